An icon's XML root accepts android:textColor, and that attribute may point to a color state list just as it may on a text view. The icon keeps only the list's default color, so an icon on a disabled, pressed or selected control looks the same as on an idle one. Icons should follow the state of the control that shows them, whether inflated from XML or built in code with a state list. Plain colors must look as they do now, black must stay the fallback, and an alpha set on the icon must survive a state change.

The need starts in inflate. It reads the text color with a.getColor(1, Color.BLACK), and for an attribute that refers to a color state list, getColor hands back only the list's default color. The other entries are gone before the drawable exists. The constructor then takes a single int and puts it in the paint, so nothing is left that could react to a state.

Take a list whose first item is 0xFFBBBBBB for state_enabled="false" and whose last item is a plain 0xFF333333. Today inflate passes 0xFF333333 to the constructor and the paint holds that value for good. If the control is disabled, its own label may turn grey while the icon beside it stays dark. No error is raised, which makes the lost colors easy to miss when writing the XML.

The platform already has a contract for this. A Drawable that reports isStateful() gets the control's state through setState, and setState calls onStateChange when the state set differs from the previous one. So the drawable needs three things: it has to keep the whole ColorStateList, say whether that list depends on state, and pick the matching color when the state changes.

I could leave this class alone and have each screen build one icon per color and wrap them in a StateListDrawable. That means several XML files per glyph that differ only in color, plus wiring on every screen. Having callers listen for state and recolor the icon is worse still. The attribute already accepts a state list, so honoring it here is the smallest answer and needs no new XML syntax.

In inflate I read the attribute with getColorStateList(1). A literal color comes back as a list with one entry, so both forms go through one path. A missing attribute gives null, where getColor supplied black, so I replace null with ColorStateList.valueOf(Color.BLACK). The size default of 24 and the replacement of a null text by an empty string stay as they are.

The constructor with an int color has to stay, since code elsewhere may build icons that way. It now wraps the color with ColorStateList.valueOf and delegates to a constructor that takes the list, which also gives code-built icons the same ability. Existing calls with an int still resolve to the same signature. For 0xFF333333 the default color of the one-entry list is 0xFF333333, so the paint starts out exactly as before.

The starting color deserves care. A fresh drawable has an empty state set, and an item for state_enabled="false" matches an empty set because it only asks that the enabled flag be absent. Looking up the color for the empty state in the constructor would therefore make a new icon grey in the example above. I start from getDefaultColor() instead, which is what getColor returns today, so an icon that never receives a state looks the same as now. Once a state has arrived, the normal lookup applies.

With the example list, a control that is enabled and in a focused window delivers both flags. The disabled item does not match, the plain one does, and the color stays 0xFF333333. When the control is disabled, the enabled flag drops out, the first item matches, and the paint goes to 0xFFBBBBBB. onStateChange then invalidates and returns true. If the looked-up color equals the current one, it returns false and asks for no redraw.

Alpha is the trap. setAlpha writes straight into the paint, and Paint.setColor overwrites the alpha along with the rest of the color. An icon set to alpha 128 holds 0x80333333; a naive state change would turn it into 0xFFBBBBBB and the fade would vanish. I remember whether setAlpha has been called and, if so, put the paint's current alpha back after changing the color, which gives 0x80BBBBBB. If it was never called, each color in the list keeps its own alpha, so a translucent disabled color works.

I considered multiplying the set alpha with the color's own alpha, as some platform drawables do. That would change what setAlpha gives today for translucent colors: setAlpha(255) on 0x61000000 now yields 0xFF000000, and multiplying would yield 0x61000000. Replacing the alpha is the existing meaning, so I keep it and only make it last across state changes.

Screens inflate icons such as ic_qrcode and ic_eye and hold the result as a Drawable, and one of them swaps the glyph with setText afterwards. None of that depends on how the color is stored. An icon with a plain color reports itself as not stateful, and even if a view passes it a state anyway, the one-entry list answers with the same color. The only visible difference is for icon XML that already refers to a state list, and that is the difference wanted. Whether any present icon does so still has to be checked in the resources.

A test should inflate or build an icon with the two-color list and check the drawn color before any state is set, then with an enabled state and then a disabled one. It should check that setState returns true only when the color changes, that alpha 128 survives the switch, and that a translucent list color keeps its own alpha when none was set. A plain int color should stay non-stateful and unchanged under any state, and XML without a text color should still give black.

@@ -7,6 +7,7 @@
 package com.melvano.widget.fonticon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 /**
  * 用图标字体画出的图标。R.xml 里的图标写成
  * &lt;font-icon android:text="…" android:textSize="24sp" android:textColor="…"/&gt;
+ * <p>
+ * android:textColor 也可以引用颜色状态列表，图标会随所在控件的状态变色。
  */
 public class FontIconDrawable extends Drawable {
     /**
@@ -37,12 +40,31 @@
      * square by default.
      */
     private int size;
+    /**
+     * Colors by drawable state. A plain color is held as a list with one entry.
+     */
+    private final ColorStateList textColors;
+    /**
+     * Whether setAlpha was called. From then on its value replaces the alpha of every color taken
+     * from textColors.
+     */
+    private boolean alphaSet;
 
     public FontIconDrawable(String text, int size, int color) {
+        this(text, size, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Builds an icon whose color follows the state of the view that shows it.
+     */
+    public FontIconDrawable(String text, int size, ColorStateList textColors) {
         this.text = text;
         this.size = size;
+        this.textColors = textColors;
         paint.setTextSize(size);
-        paint.setColor(color);
+        // Not looked up by state: the initial empty state would match items such as
+        // state_enabled="false" and show a new icon as disabled.
+        paint.setColor(textColors.getDefaultColor());
         paint.setTextAlign(Paint.Align.CENTER);
         // The typeface is read once here, so a drawable created before FontIconTypefaceHolder.init
         // keeps the default font.
@@ -64,10 +86,14 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             // The default of 24 is in raw pixels and is not scaled by density.
             int size = a.getDimensionPixelSize(0, 24);
-            int color = a.getColor(1, Color.BLACK);
+            // A plain color is returned as a list with one entry, a missing one as null.
+            ColorStateList textColors = a.getColorStateList(1);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(Color.BLACK);
+            }
             String text = a.getString(2);
             a.recycle();
-            return new FontIconDrawable(text == null ? "" : text, size, color);
+            return new FontIconDrawable(text == null ? "" : text, size, textColors);
         } catch (Exception e) {
             throw new IllegalArgumentException("bad font icon xml", e);
         } finally {
@@ -78,6 +104,34 @@
     public void setText(String text) {
         this.text = text;
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int oldColor = paint.getColor();
+        applyColor(textColors.getColorForState(state, textColors.getDefaultColor()));
+        if (paint.getColor() == oldColor) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Changes the paint color but keeps an alpha given through setAlpha, which Paint.setColor
+     * would otherwise overwrite.
+     */
+    private void applyColor(int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        if (alphaSet) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaSet = true;
         paint.setAlpha(alpha);
     }
 
